When no gateway address can be resolved for a region, the requester still runs the caller's action against whatever host the parameters already held. The only trace is a log line, so a caller whose request must reach the regional gateway cannot hold it back, show a message or try again later.

Let a caller opt in to being told, with the error code and message, that no address was resolved, and have the action not run in that case. An empty address on success counts as unresolved too. Callers that do not opt in must keep today's fallback.

The requester hands a region to FusionRegionGwManager and gets either onSuccess with a URL or onError with a code and a message. In onError it logs both strings and then calls actionRun(""), and the comment there says the request still goes out on the original address. The action therefore runs either way. It is a plain Runnable that receives nothing, so the caller cannot tell from it whether its request is going to the regional gateway or to the host apiParams already held.

For many calls that fallback is sensible, since a request to the old host is better than none. For a call that only makes sense on the regional gateway it is the wrong answer, and the caller has no say. The information exists at the moment of failure, because errCode and errMsg are both in hand, but it goes only to the log. The gap is a missing way to pass that outcome on, together with the decision about whether to send at all.

I want this to be opt-in on the requester. A setter that takes a small listener and returns the requester fits how the class is used: one caller builds the requester and then calls request with a Runnable, another chains request straight onto the constructor. Neither sets a listener, so both still compile and still get the fallback. I considered a plain boolean that suppresses the action on failure, but then the request would simply vanish without the caller learning why. Making the action accept a result would break the Runnable that callers pass today.

There is a second way to end up without a gateway. onSuccess passes wholeUrl straight to actionRun, and the comment inside actionRun says an empty address keeps the original one. So a successful callback with an empty string is, for the caller, the same outcome as an error. If I handled only onError, a caller that opted in could still have its action sent to the old host. I do not know whether the manager ever reports success with an empty URL, but the class already allows for it, so the new option should as well. That case brings no code of its own, so I give it a constant, ERROR_EMPTY_URL, with a short message.

Both paths then meet in one private method, unresolved. With a listener it passes on the code and message and stops there; without one it calls actionRun("") as onError does now. Take apiParams holding host H and a callback of onError("E1", "no gateway"). Today the action runs and sends to H. With no listener set that stays so; with one set, the listener gets "E1" and "no gateway", and the action does not run. Take onSuccess("") instead: today the action again runs against H, while a listener would now get "EMPTY_URL" and "gateway url is empty". A non-empty URL still goes to actionRun, which sets the host and runs the action, whether or not a listener is set.

The threading deserves a word in the documentation. The action already runs from the manager's callback, which may arrive on a background thread, and the listener is called from the same place. I would rather state that than post to the main thread, because the action makes no such promise and the two outcomes should behave alike. The listener also has to be set before request is called, as the callback could arrive at any point after that.

Some comments stop being true once a listener can hold the action back. The class header says request always runs the action, the constructor taking a region says the action then uses the original host, and the note above action.run() speaks of what happens on error. Each needs to mention the listener.

A test should pin down four cases: an error with and without a listener, and an empty URL with and without one. With a listener, it should check that the action never runs, that the code and message arrive unchanged, and that the host on apiParams is untouched. Without one, the action should run exactly once on the old host. A fifth check, a non-empty URL with a listener set, should show the host being set, the action running and the listener staying silent.

@@ -1,8 +1,9 @@
 /*
  * Points one ApiParams at the gateway for a region, then runs the caller's request action. The
  * region is either passed in, or derived from the locale and then overridden by the logged-in
- * user's domain region. request always runs the action, setting the host only when
- * FusionRegionGwManager resolved a non-empty URL.
+ * user's domain region. request runs the action, setting the host only when FusionRegionGwManager
+ * resolved a non-empty URL. If none was resolved and an OnUnresolvedListener is set, the listener
+ * is told instead and the action does not run.
  */
 package com.calverex.smart.fusion.gateway.region;
 
@@ -18,9 +19,18 @@
 public class FusionRegionGwRequester {
 
     public static final String TAG = "fRegGwReq";
+    /** Reported to the listener when the manager succeeds but hands back an empty URL. */
+    public static final String ERROR_EMPTY_URL = "EMPTY_URL";
+
+    /** Told that no gateway URL was resolved, in place of running the action. */
+    public interface OnUnresolvedListener {
+        void onUnresolved(String errCode, String errMsg);
+    }
+
     private final ApiParams apiParams;
     private String regionCode;
     private Runnable action;
+    private OnUnresolvedListener onUnresolvedListener;
 
     public FusionRegionGwRequester(ApiParams apiParams) {
         final boolean isZHAppView = CommonUtil.isChina(ThingSdk.getApplication()) || CommonUtil.isChineseLang();
@@ -43,11 +53,21 @@
 
     /**
      * Skips the locale and user lookups; a null or empty region makes the manager report
-     * ERROR_REGION, and the action then uses the original host.
+     * ERROR_REGION, and the action then uses the original host unless an OnUnresolvedListener is
+     * set.
      */
     public FusionRegionGwRequester(ApiParams apiParams, String regionCode) {
         this.apiParams = apiParams;
         this.regionCode = regionCode;
+    }
+
+    /**
+     * For requests that must not go to the original host. Set it before calling request. Like the
+     * action, the listener runs from the manager's callback, which may be on a background thread.
+     */
+    public FusionRegionGwRequester setOnUnresolvedListener(OnUnresolvedListener listener) {
+        this.onUnresolvedListener = listener;
+        return this;
     }
 
     public void request(Runnable action) {
@@ -57,14 +77,17 @@
             @Override
             public void onSuccess(String wholeUrl) {
                 L.i(TAG, "request onSuccess Url: " + wholeUrl);
-                actionRun(wholeUrl);
+                if (TextUtils.isEmpty(wholeUrl)) {
+                    unresolved(ERROR_EMPTY_URL, "gateway url is empty");
+                } else {
+                    actionRun(wholeUrl);
+                }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
                 L.e(TAG, "request onError: " + errCode + " | " + errMsg);
-                /* 获取失败时仍执行请求，使用原有地址 */
-                actionRun("");
+                unresolved(errCode, errMsg);
             }
         });
     }
@@ -75,8 +98,17 @@
             /* 地址为空时保留原有地址 */
             apiParams.setServerHostUrl(wholeUrl);
         }
-        // The host is set before this call, so the action sends to the resolved gateway; on error
-        // it uses whatever host apiParams already held.
+        // The host is set before this call, so the action sends to the resolved gateway; if none
+        // was resolved and no listener is set, it uses whatever host apiParams already held.
         action.run();
     }
+
+    private void unresolved(String errCode, String errMsg) {
+        if (onUnresolvedListener != null) {
+            onUnresolvedListener.onUnresolved(errCode, errMsg);
+            return;
+        }
+        /* 未设置监听时仍执行请求，使用原有地址 */
+        actionRun("");
+    }
 }
